When a WebView download is offered, the user sees only a guessed file name: in the confirmation dialog on Android P and later, and in the download panel on older versions. The size the server reports reaches the download listener but is ignored, so a user cannot tell a small clip from a very large video before accepting. Both the dialog and the panel should show the file size next to the name whenever the server reports one. When the size is unknown, the text should stay exactly as it is today.

The listener receives five values in onDownloadStart: url, userAgent, contentDisposition, mimeType and contentLength. The dialog branch and the panel branch both use url, contentDisposition and mimeType to guess a file name. contentLength is never read. The dialog sets its message to the bare guessed name. The panel puts the same name into BrowserActivity.fileNameView after turning "%20" into spaces. Whatever size the server announced is dropped, even though a user deciding whether to download would care about it.

I want one piece of text that both branches share: the file name, followed by a short human-readable size in parentheses when the size is known. A small private static helper in this class fits best. It takes a Context, the already prepared file name and the contentLength, and returns the display string. Each branch keeps preparing its own name. The dialog keeps the raw guessed name and the panel keeps its "%20" replacement, so the only difference the user sees is the size suffix. I considered folding the guessing and the "%20" replacement into the helper. That would quietly change the dialog text for names containing "%20", which this feature does not ask for.

I format the size with android.text.format.Formatter.formatShortFileSize, which is part of the platform the file already builds on and needs one new import. It picks units and rounding to match the device locale and platform version. That is better than dividing by 1024 myself and hard-coding "KB" or "MB", which would disagree with how the rest of the system shows sizes. It needs a Context. In both branches that use it, the local activity has already passed the instanceof Activity check, so it is non-null and is the context the user is looking at.

The key edge case is an unknown size. The WebView passes whatever the Content-Length header gave, and when the header is missing the value is zero or negative. The helper returns the name unchanged for any contentLength of zero or less. That way a chunked or streamed response shows exactly what it shows today, and never a misleading "(0 B)". The branch with no Activity starts the download without any UI, so it does not change. The early return for an empty mime type with a browserActivity also stays as it is, because no text is shown there.

Take an example in the panel branch: url ending in "my%20song.mp3", mime type "audio/mpeg", contentLength -1. Today fileNameView shows "my song.mp3", and with the new code it still shows "my song.mp3". With contentLength 5242880 it becomes "my song.mp3 (…)", where the part in parentheses is the platform's short form of about five megabytes. The exact figure depends on the unit base the device's Formatter uses. In the dialog branch the same url with that length gives a message such as "my song.mp3 (…)". The name is unchanged from today and only the suffix is new.

Nothing else about the flow changes. The dialog still cannot be cancelled, OK still calls AppUtils.startDownload with the activity, and the panel still expands, shows the download button, hides the status, info and hint views and stores the url in the static BrowserActivity.downloadUrl field. The static fields keep their names and types, so other code reading them is unaffected. The header comment of the class describes what the dialog and the panel show, so it has to mention the size as well to stay accurate.

A test should pin down three cases for the helper: a positive length gives the name followed by a space and the formatted size in parentheses, zero gives the bare name, and a negative value gives the bare name. For the branches, a check that the dialog message and the panel's fileNameView text carry the suffix when contentLength is positive would cover the wiring. It would also confirm that the panel still applies the "%20" replacement before the suffix is added.

I keep the helper's comment short. It states the zero-or-less rule, since that is the one decision a later reader might want to change.

@@ -1,9 +1,10 @@
 /*
  * Handles download requests from a WebView. When ContextHolder.current is not an Activity, the
  * download starts at once with the stored context. From Android P on, a dialog shows the guessed
- * file name and starts the download only on OK. Below P, an empty mime type with an activity is
- * handed to browserActivity. Otherwise the static download panel of BrowserActivity is filled in
- * and expanded.
+ * file name, followed by its size when the server reports one, and starts the download only on
+ * OK. Below P, an empty mime type with an activity is handed to browserActivity. Otherwise the
+ * static download panel of BrowserActivity is filled in and expanded, and its file name line
+ * carries the size in the same way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -54,7 +56,9 @@
             // null listener, so it only dismisses the dialog.
             builder.setCancelable(false);
             builder.setTitle(R.string.title_alert_storage_permission);
-            builder.setMessage(URLUtil.guessFileName(url, contentDisposition, mimeType));
+            // The size is appended only when the server sent a usable content length.
+            builder.setMessage(describeDownload(activity,
+                    URLUtil.guessFileName(url, contentDisposition, mimeType), contentLength));
             builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,11 +106,24 @@
                 // The URL goes into a static BrowserActivity field, which is shared by every
                 // listener instance.
                 BrowserActivity.downloadUrl = url;
-                // "%20" is shown as a space, so "my%20song.mp3" appears as "my song.mp3".
-                BrowserActivity.fileNameView.setText(URLUtil.guessFileName(url, contentDisposition, mimeType).replaceAll("%20", " "));
+                // "%20" is shown as a space, so "my%20song.mp3" appears as "my song.mp3". The
+                // size, when known, follows the name.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType).replaceAll("%20", " ");
+                BrowserActivity.fileNameView.setText(describeDownload(activity, fileName, contentLength));
                 BrowserActivity.panelMessageView.setText(BrowserActivity.panelMessage);
                 BrowserActivity.downloadHintView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the file name followed by its size in parentheses. A contentLength of zero or less
+     * means the server did not report a size, and the name is returned unchanged.
+     */
+    private static String describeDownload(Context context, String fileName, long contentLength) {
+        if (contentLength <= 0) {
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatShortFileSize(context, contentLength) + ")";
+    }
 }
